Each row in the app list shows whether that app is installed, but the answer is fixed when the list is built. Someone who installs an app from here and comes back still sees the install badge, and tapping the row still treats the app as missing. Uninstalling goes wrong the other way round. The badges should match what is really on the device whenever the screen is showing, including when an install finishes while the user is already looking at the list, and a tap should act on the state at that moment. Row order, texts and colours stay as they are.

The list takes its install state from a single read. While each row is built, `isAppInstalled(pkgName)` is called and the result goes into a local, `isInstalled`. Two things use that local: the branch that gives the badge its text, colour and background, and the click listener, whose lambda captures it. The comment above the read says as much, noting that both keep this value until the view is rebuilt.

That is a poor fit for this screen, because its purpose is to send people off to install things. The most likely moment for the answer to change is just after a tap on one of these rows. Coming back from another app normally stops and starts the fragment without recreating its view, so the captured value survives the very round trip that made it wrong.

Take a package that is absent when the rows are built. `isInstalled` is false, the badge shows `R.string.text_install` in `accent_primary`, and the listener holds false. The user installs the app and returns. Under the present code the badge still reads `R.string.text_install`, and the next tap calls `handleAppClick(false, pkgName, v)`, which probably sends them to the store page for an app they already have. What I want is `R.string.text_installed` in `cat_down_accent`, with the tap passing true.

The reverse case is just as real. A package that is present at build time and then uninstalled keeps its installed badge, and a tap passes true for something that is gone. The launch path most likely finds nothing to start, so the row looks dead. With a fresh read, the badge turns back into the install call to action and the tap passes false, which gives the user somewhere to go.

The smallest fix would be to re-read everything when the screen comes back. That covers an install that completes while the user is away, but downloads take time. Someone can start one, return straight away and be looking at the list when it finishes, and split screen allows the same thing. No lifecycle callback fires at that point, so I also need to hear about package changes while the list is showing.

For that I use a `BroadcastReceiver` on `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. These intents carry the package name as a `package:` URI, so the filter has to declare the `package` data scheme or it matches nothing. Both actions are protected system broadcasts, so a plain `registerReceiver` call is adequate and no exported flag is needed. If the app targets a platform level with package visibility rules, the broadcasts are probably subject to the same manifest declarations that the existing lookup already depends on, and that is worth checking on a device.

I register in `onStart` and unregister in `onStop`, rather than pairing it with resume and pause. In split screen a paused fragment can still be on display, and its badges should keep moving. Within `onStart` I register first and then refresh every badge, so a change landing between the two steps is caught by one or the other. Anything that happened while the fragment was stopped is covered by the full refresh.

The receiver does not trust the action name to decide the state. It takes the package name from the intent and asks `isAppInstalled` again. This matters for updates, where the system sends a removal followed by an addition for the same package. Mapping removal directly to "not installed" would be wrong for an app that is merely being replaced. With a re-read, the addition that ends the update always settles the badge on the true answer.

To reach a badge later I need to remember it, so the fragment keeps a map from package name to badge `TextView`, filled as the rows are built. Rebuilding the whole list on every change would also work, but it would recreate every icon, name and divider to alter one small label, and could disturb focus or a press in progress. Updating the badge in place leaves the rest of the row alone. A package the map does not know, which will be most of what the broadcasts mention, is simply ignored.

The badge styling moves into one helper, `bindInstallBadge`, used both when a row is first built and on every refresh. Keeping a second copy of the two branches would invite them to drift apart. The helper uses the same two strings, two colours and two backgrounds as today. It resolves the colours through the badge's own context, which is the one it was constructed with, and `setText` takes the string resource directly, so the visible result for a given state does not change.

For the tap, I evaluate `isAppInstalled(pkgName)` inside the listener instead of reading a stored flag. The receiver should keep the badge current, but broadcasts are delivered asynchronously and a tap can get in first. One package lookup per tap is cheap, and it means the action never depends on how recent the badge is. `handleAppClick` keeps its parameters, so only the value passed to it becomes fresh.

The map holds views, so its lifetime has to follow the view and not the fragment. I clear it in `onDestroyView`, next to the banner cleanup; otherwise a fragment on the back stack would hold on to dead badges, and through them their context. A recreated view fills it again. The receiver is gone by then, since `onStop` comes before `onDestroyView`, so no broadcast can reach a cleared map in normal operation, and an empty map would be harmless in any case.

The first start does repeat the lookups just made while building the rows. I accept that: the list is short, and having rows complete as soon as they are built is simpler than leaving badges blank until a later callback. Nothing changes for the code that uses the fragment either. The activity creates it with the no-argument constructor, which remains, and the click dispatcher goes through the store button, which this work does not touch.

A test should fake the package manager, since everything turns on its answers. With a package absent at build and present before a stop and start, the badge should change from the install text to the installed text, and a tap should take the installed path. With the fragment started, a `package:` broadcast for a listed package should update that badge alone, and one for an unlisted package should change nothing. Sending removal and then addition with the package still present should end on installed. Finally, destroying and recreating the view should leave updates going to the new badges.

@@ -10,8 +10,10 @@
 package com.tordaro.SmartFileManager.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 import com.tordaro.SmartFileManager.util.OverflowMenuHelper;
 import com.tordaro.SmartFileManager.util.SmartAppsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 다른 앱들을 소개하는 Fragment 클래스
  */
@@ -63,6 +68,31 @@
      * nulled in onDestroyView, so a recreated view gets a new manager bound to its new container.
      */
     private AdmobBannerManager bannerAdManager;
+
+    /**
+     * 패키지명별 설치 상태 배지
+     * Filled while the rows are built and cleared in onDestroyView, so it only holds badges that
+     * belong to the current view.
+     */
+    private final Map<String, TextView> installBadges = new HashMap<>();
+
+    /**
+     * 앱 설치/삭제 감지 리시버
+     * Registered between onStart and onStop, so an install that finishes while the list is on
+     * screen updates its badge right away.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Package broadcasts carry the package name as a "package:" URI.
+            Uri data = intent.getData();
+            if (data == null) return;
+
+            // The state is read again instead of being derived from the action. An app update
+            // sends a removal followed by an addition, and the last read settles the badge.
+            refreshInstallBadge(data.getSchemeSpecificPart());
+        }
+    };
 
     /**
      * 앱 목록 - 각 앱의 기본 정보(이름 리소스, 패키지명, 아이콘 리소스)를 담고 있음
@@ -143,10 +173,6 @@
             // 아이콘 리소스 ID를 동적으로 가져오기
             int iconResId = getResources().getIdentifier(resIcon, "drawable", context.getPackageName());
 
-            // The install state is read once here and captured by both the badge and the click
-            // listener. Both keep this value until the view is rebuilt.
-            boolean isInstalled = isAppInstalled(pkgName);
-
             // 개별 앱 row 생성
             LinearLayout appRow = new LinearLayout(getContext());
             appRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -199,17 +225,10 @@
             // 설치 상태 배지
             TextView statusBadge = new TextView(getContext());
             statusBadge.setTextSize(11);
-            // Installed apps get the installed text and colours; all others get the install call
-            // to action with the accent colours.
-            if (isInstalled) {
-                statusBadge.setText(getString(R.string.text_installed));
-                statusBadge.setTextColor(ContextCompat.getColor(context, R.color.cat_down_accent));
-                statusBadge.setBackgroundResource(R.drawable.bg_badge_installed);
-            } else {
-                statusBadge.setText(getString(R.string.text_install));
-                statusBadge.setTextColor(ContextCompat.getColor(context, R.color.accent_primary));
-                statusBadge.setBackgroundResource(R.drawable.bg_badge_install);
-            }
+            bindInstallBadge(statusBadge, isAppInstalled(pkgName));
+            // Remembered by package name so the badge can be updated later without rebuilding
+            // the row.
+            installBadges.put(pkgName, statusBadge);
 
             // 우측 화살표 아이콘
             ImageView arrowIcon = new ImageView(getContext());
@@ -221,7 +240,9 @@
             arrowIcon.setLayoutParams(arrowParams);
 
             // 클릭 리스너
-            appRow.setOnClickListener(v -> handleAppClick(isInstalled, pkgName, v));
+            // The install state is read at the moment of the tap, so the action is right even if
+            // the badge has not caught up with a change yet.
+            appRow.setOnClickListener(v -> handleAppClick(isAppInstalled(pkgName), pkgName, v));
 
             // row에 뷰 추가
             appRow.addView(iconImage);
@@ -269,6 +290,49 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Expected when app is not installed
             return false;
+        }
+    }
+
+    /**
+     * 설치 상태에 맞게 배지 표시
+     *
+     * @param badge 배지 뷰
+     * @param isInstalled 설치 여부
+     */
+    private void bindInstallBadge(TextView badge, boolean isInstalled) {
+        Context context = badge.getContext();
+        // Installed apps get the installed text and colours; all others get the install call
+        // to action with the accent colours.
+        if (isInstalled) {
+            badge.setText(R.string.text_installed);
+            badge.setTextColor(ContextCompat.getColor(context, R.color.cat_down_accent));
+            badge.setBackgroundResource(R.drawable.bg_badge_installed);
+        } else {
+            badge.setText(R.string.text_install);
+            badge.setTextColor(ContextCompat.getColor(context, R.color.accent_primary));
+            badge.setBackgroundResource(R.drawable.bg_badge_install);
+        }
+    }
+
+    /**
+     * 특정 앱의 설치 상태를 다시 확인하여 배지 갱신
+     *
+     * @param packageName 패키지명
+     */
+    private void refreshInstallBadge(String packageName) {
+        TextView badge = installBadges.get(packageName);
+        // Broadcasts arrive for every package on the device; those not in the list are ignored.
+        if (badge == null) return;
+
+        bindInstallBadge(badge, isAppInstalled(packageName));
+    }
+
+    /**
+     * 목록 전체의 설치 상태 배지 갱신
+     */
+    private void refreshAllInstallBadges() {
+        for (String packageName : installBadges.keySet()) {
+            refreshInstallBadge(packageName);
         }
     }
 
@@ -428,7 +492,34 @@
             bannerAdManager.destroy();
             bannerAdManager = null;
         }
+        // The badges belong to the view being destroyed; a recreated view registers its own.
+        installBadges.clear();
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Without the "package" scheme the filter would not match these broadcasts.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageChangeReceiver, filter);
+
+        // Picks up installs and removals made while the fragment was stopped, such as after a
+        // trip to the store. Registering first leaves no gap between the two.
+        refreshAllInstallBadges();
+    }
+
+
+    @Override
+    public void onStop() {
+        // Changes made from here on are picked up by the refresh in the next onStart.
+        requireContext().unregisterReceiver(packageChangeReceiver);
+        super.onStop();
     }
 
 
